The code that decides which notices go under the contact picker is harder to read than its rules. The external-users check nests its null handling and searches for a contact it never uses. The capacity check compares against the limit minus one and needs a worked example to explain itself. The selected items are also read from the data source separately just to count them. Simplify the hint code so that each rule reads directly. Behaviour must stay exactly the same: same notices, order, texts and thresholds, null when hints are disabled, and existing subclasses unaffected.

The hint methods here carry simple rules in roundabout code. `addExternalUsersHint` should say that if any selected contact is external, the notice is appended. Today it takes two multi-line null guards, a search that returns a contact, a null test on that contact, and a second null test on the text nested inside the first. Nothing is wrong with the result, but a reader has to unpack the structure before seeing the rule.

The search is the clearest case. `externalUser` holds the contact returned by `firstOrNull`, yet the only thing done with it is a comparison with null. The question is a yes or no one, and `any` with the same predicate answers it. Both functions stop at the first match, so `isRealSameOrg` is called for the same contacts in the same order. The predicate itself has to stay untouched, because a null `jid` counting as external is a deliberate rule that the comment above it states.

For the guards I use `?: return`, which keeps the evaluation order: the messenger is fetched first, and the selection is read only if the messenger exists. The text lookup gets the same treatment. With an early return when no external contact is found, the append ends up at the top level of the method instead of two conditions deep. The string is still looked up only when an external contact exists, and a null string still appends nothing.

Take a selection of two contacts, where the first has a `jid` in the same organisation and the second has no address-book item. Today `firstOrNull` skips the first and returns the second, `externalUser` is non-null, and the paragraph is appended. With `any`, the second contact makes `hasExternalUser` true, the early return is not taken, and the same paragraph is appended. For an empty list, `firstOrNull` gives null and `any` gives false, so neither form adds anything.

The capacity condition is `getContactCount() > capacityLimit - 1`, and the comment above it spends most of its length proving what that means. For whole numbers it is the same as the count being at least the limit. The guard `capacityLimit > 0` is evaluated first, so the subtraction never works on an extreme negative value where the two forms could differ. I state the opposite condition as an early return, `capacityLimit <= 0 || getContactCount() < capacityLimit`, so this method follows the same shape as the external one: leave when the rule does not apply, then append.

With a limit of 50 and 49 contacts, the present test is 49 > 49, which is false, so nothing is appended; the new test is 49 < 50, which is true, so the method returns. With 50 contacts, 50 > 49 is true today and the paragraph is added; 50 < 50 is false in the new form, so execution reaches the append. A limit of 0 fails the first half today and triggers the return in the new form, in both cases without calling `getContactCount()`. The comment has to be rewritten along with the condition, since it describes an arithmetic step that no longer exists.

`getContactCount` goes to `dataProvider` on its own, although `getContactItems` already exists to supply the selected items. Building the count on `getContactItems()` leaves one definition of what the selection is. `getContactItems` is not declared open, so no subclass can change what the count sees. Its body should be the same `dataProvider?.getSelectedItems()` call, which I confirm before relying on it. A null list still yields 0.

`buildSelectHint` is a choice between null and a filled builder, spread over a guard, a local and a return. A single `if` expression says the same, with `also` handing the new builder to `appendSelectHint`. At least one subclass overrides `appendSelectHint` and calls the super method, so the call must remain an ordinary virtual call on this instance, which it does inside the lambda. The existing comment about an empty builder is still true and worth keeping, because someone could easily read the null as meaning that there are no notices.

I considered pulling both notices into one shared helper that takes a condition and a text. The two differ too much for that: one text comes from `AppContextHolder` and may be null, while the other comes from the fragment's own `getString` with the limit as an argument. A helper would have to hide that difference or take lambdas, and either would be harder to follow than two short methods. I also leave every method name and signature alone, since subclasses depend on them.

Tests should pin the boundaries rather than the structure. Useful cases are a limit of 50 with 49 and with 50 contacts, a limit of 0, a contact without a `jid`, a selection entirely inside the organisation, and a null selection. One more should check that `buildSelectHint` returns null when `hintEnabled` is false and an empty, non-null builder when it is true and nothing applies.

@@ -32,29 +32,21 @@
     protected var dataProvider: T? = null
     
     open fun addExternalUsersHint(hint: SpannableStringBuilder) {
-        val zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger()
-        if (zoomMessenger == null) {
+        val zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger() ?: return
+        val contactList = getContactItems() ?: return
+        
+        // Any selected contact outside the real same org is enough to add the notice; a contact
+        // without an address-book item (no jid) counts as outside.
+        val hasExternalUser = contactList.any { contact ->
+            val jid = contact.getAddrBookItem()?.getJid()
+            jid == null || !zoomMessenger.isRealSameOrg(jid)
+        }
+        if (!hasExternalUser) {
             return
         }
         
-        val contactList = getContactItems()
-        if (contactList == null) {
-            return
-        }
-        
-        // Any selected contact outside the real same org is enough to add the notice; a contact
-        // without an address-book item (no jid) counts as outside.
-        val externalUser = contactList.firstOrNull { contact ->
-            val jid = contact.getAddrBookItem()?.getJid()
-            jid == null || !zoomMessenger.isRealSameOrg(jid)
-        }
-        
-        if (externalUser != null) {
-            val text = AppContextHolder.getString(AppResources.string.zm_lbl_external_users_can_see_your_company_name_645929)
-            if (text != null) {
-                SpannableHintHelper.appendParagraph(hint, text)
-            }
-        }
+        val text = AppContextHolder.getString(AppResources.string.zm_lbl_external_users_can_see_your_company_name_645929) ?: return
+        SpannableHintHelper.appendParagraph(hint, text)
     }
     
     fun getContactItems(): List<MMSelectContactsListItem>? {
@@ -62,15 +54,9 @@
     }
     
     fun buildSelectHint(): SpannableStringBuilder? {
-        if (!hintEnabled) {
-            return null
-        }
-        
-        val ssb = SpannableStringBuilder()
-        appendSelectHint(ssb)
         // The builder can come back empty when neither check appends anything; callers get null
         // only when hints are disabled.
-        return ssb
+        return if (hintEnabled) SpannableStringBuilder().also { appendSelectHint(it) } else null
     }
 
     open fun appendSelectHint(builder: SpannableStringBuilder) {
@@ -84,18 +70,18 @@
             return
         }
         val capacityLimit = zoomMessenger.getMucUserLimit()
-        // Fires once the selection reaches the limit: with a limit of 50, 49 contacts give 49 >
-        // 49, which is false, and 50 contacts give 50 > 49, which is true; a limit of 0 or less
-        // never adds the paragraph.
-        if (capacityLimit > 0 && getContactCount() > capacityLimit - 1) {
-            SpannableHintHelper.appendParagraph(
-                hint,
-                getString(AppResources.string.zm_alert_select_muc_capacity_limit_867914, capacityLimit)
-            )
+        // The paragraph is added as soon as the selection reaches the limit, not only once it
+        // exceeds it; a limit of 0 or less never adds the paragraph.
+        if (capacityLimit <= 0 || getContactCount() < capacityLimit) {
+            return
         }
+        SpannableHintHelper.appendParagraph(
+            hint,
+            getString(AppResources.string.zm_alert_select_muc_capacity_limit_867914, capacityLimit)
+        )
     }
 
     fun getContactCount(): Int {
-        return dataProvider?.getSelectedItems()?.size ?: 0
+        return getContactItems()?.size ?: 0
     }
 }
